The centred image span always reports exactly the drawable's width, so surrounding text sits flush against the icon with no gap on either side. Callers need a way to give the image some horizontal breathing room without padding the drawable asset itself, while existing uses stay unchanged.

Today getSize returns rect.right, the drawable's right bound, as the span's advance width. draw translates the canvas to (x, transY) before drawing. The image therefore starts exactly at the span's left edge and the next character starts exactly at its right edge. The span already controls both its measured width and where it draws. Adding horizontal spacing belongs in those same two spots, not in each drawable resource or in extra space characters in the text.

My plan is an extra constructor that takes a left and a right padding in pixels and stores them in final fields. The existing three-argument constructor delegates with zero for both, so the current callers keep today's layout. Those callers build spans with ALIGN_BASELINE for the works tip icon and arrow. I choose explicit separate left and right values over one symmetric value. A trailing arrow typically wants space only on one side.

getSize adds both paddings to rect.right. draw shifts the translate by leftPadding, so the image sits inside the widened slot. The vertical maths, centerY and transY, is untouched, so the centring behaves as before. Negative paddings would make the span narrower than the image and draw it over the previous glyph. I clamp them to zero with Math.max in the constructor rather than throwing, which matches the file's lenient style. The header comment says the span width is the drawable's right bound, which stops being true when padding is set, so it needs rewording.

For example, take a drawable 40px wide with bounds left 0. With the three-argument constructor, getSize returns 40 and the image is drawn at x, exactly as now. With paddings 6 and 4, getSize returns 50 and draw translates to x + 6, leaving 4px free before the following text. With paddings -3 and 0, the clamp gives 0 and 0, so the result is 40 and x. A test should pin these widths and also check that the font metrics written by getSize do not depend on padding.

@@ -2,7 +2,8 @@
  * An ImageSpan that keeps its drawable vertically centred on the text's font box, both when the
  * line is measured and when it is drawn. getSize rewrites the font metrics it is handed so the
  * line is tall enough for the image centred on the font's midpoint, and returns the drawable's
- * right bound as the span width. draw gets the drawable through a weakly held cache, reloading it
+ * right bound, widened by any horizontal padding, as the span width. draw gets the drawable
+ * through a weakly held cache, reloading it
  * with getDrawable when the reference is unset or cleared. It then shifts the canvas so the
  * image's middle lines up with the text's middle.
  */
@@ -30,8 +31,21 @@
      */
     public WeakReference<Drawable> drawableRef;
 
+    /**
+     * Extra horizontal space in pixels reserved before and after the image; negative values are treated as 0.
+     */
+    private final int leftPadding;
+    private final int rightPadding;
+
     public CachedImageSpan(Context context, int resourceId, int verticalAlignment) {
+        this(context, resourceId, verticalAlignment, 0, 0);
+    }
+
+    public CachedImageSpan(Context context, int resourceId, int verticalAlignment,
+                           int leftPadding, int rightPadding) {
         super(context, resourceId, verticalAlignment);
+        this.leftPadding = Math.max(0, leftPadding);
+        this.rightPadding = Math.max(0, rightPadding);
     }
 
     @Override
@@ -52,7 +66,7 @@
             fontMetricsInt.bottom = centerY + drHeight / 2;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
-        return rect.right;
+        return rect.right + leftPadding + rightPadding;
     }
 
     @Override
@@ -67,7 +81,7 @@
         int centerY = y + metricsInt.descent - fontHeight / 2;
         int drHeight = drawable.getBounds().bottom - drawable.getBounds().top;
         int transY = centerY - drHeight / 2;
-        canvas.translate(x,transY);
+        canvas.translate(x + leftPadding, transY);
         drawable.draw(canvas);
         // Undoes the translate so later drawing on this canvas is not offset.
         canvas.restore();
